The toast shadow does not stay on the label. The shadow is placed in the view's own frame, from its width and height. The canvas it is drawn on, though, is shifted by the view's scroll offset. A single-line, centred TextView can carry a horizontal scroll offset, sometimes a large one. When it does, the shadow slides sideways away from the rounded background, or leaves the visible area entirely. The background itself stays put. The shadow should always line up with the label's frame, wherever the text inside has scrolled. Without that, the toast looks broken on any text that makes the label scroll.

The label draws its shadow in dispatchDraw, after super has drawn everything else. On the first draw after a size change it builds shadowRect from getShadowFrameRect. That rectangle starts at (0, 0, getWidth(), getHeight()) and is pushed outward by the scaled outsets 26, 6, 26 and 46. The drawable is then bounded to it and drawn straight onto the canvas it was handed. So the rectangle is in the view's unscrolled frame coordinates.

The canvas a View receives for its content is not in those coordinates. Before a view's content is drawn, the framework translates the canvas by minus scrollX and minus scrollY. That is how scrolled content moves. The background is the exception: when it is drawn, that translation is undone so the background stays fixed to the frame. Our shadow is drawn from dispatchDraw, which is content-side. It therefore gets the scroll translation, while the rounded background it is meant to frame does not.

This view calls setSingleLine, which turns on horizontal scrolling, and it uses Gravity.CENTER. That combination is exactly where TextView works out a horizontal scroll to bring the text into view. The result can be far from zero. The width is also capped at 845 design units, so longer messages overflow, and TextView positions them by scrolling as well. In both cases getScrollX() is probably nonzero while the background sits still.

Take designToScreen as returning its input, a label 845 by 80, and a horizontal scroll of 100. Today shadowRect is (-26, -6) to (871, 126). Drawn on the scrolled canvas, it lands at (-126, -6) to (771, 126) relative to the frame. That is 100 pixels left of the background, which occupies 0 to 845. With the fix, the canvas is translated back by (100, 0) before drawing, and the shadow covers (-26, -6) to (871, 126) in frame terms, as intended. With a scroll of 0, the translation is a no-op and the output is identical to today's, so the ordinary case does not change.

One option is to offset the bounds, calling setBounds on shadowRect shifted by scrollX and scrollY. The other is to save the canvas, translate it by the scroll offset, draw, and restore. I prefer the translation. It mirrors how the framework treats the background, it leaves shadowRect and the public getShadowFrameRect in plain frame coordinates, and it means the cached rectangle never goes stale when the scroll changes. Only size changes still need to clear it, which onSizeChanged already does. Wrapping the translate in save and restore keeps the canvas state unchanged for anything drawn after us. Reading the scroll offset on every draw is cheap, and a scroll change already triggers a redraw, so no onScrollChanged hook is needed.

Vertical scroll is handled the same way. It is normally zero for a single line, but translating by getScrollY() as well costs nothing and keeps the rule simple: the shadow follows the frame, never the content. getShadowFrameRect keeps returning the same rectangle as now, so anything that reads it or shadowRect sees no difference. The two callers only construct the view with an activity, which is unaffected.

The comments need a small update. The file header should say the shadow is drawn in frame coordinates with the scroll undone. The comment above the frame rectangle in getShadowFrameRect should say those are unscrolled view coordinates. The existing line saying the shadow is drawn over the background and text remains true and stays.

A test should lay the label out at a fixed size, force a nonzero scroll with scrollTo, and draw it into a recording or mock canvas. It should then check that the drawable's bounds equal getShadowFrameRect() and that the effective translation at draw time cancels the scroll. A second test should check that at scroll 0 the output matches the current behaviour, and that a size change followed by a draw rebuilds shadowRect for the new dimensions.

@@ -2,7 +2,9 @@
  * Single-line, centred toast label with a rounded solid background, sized from design units
  * through DimensionUtil.designToScreen. A shadow drawable is painted on top after normal drawing.
  * It covers a rectangle that extends past the view by scaled padding, and that rectangle is cached
- * and cleared on every size change.
+ * and cleared on every size change. The rectangle is in the view's own frame, so it is drawn with
+ * the scroll offset undone; a single-line centred label can scroll its text horizontally without
+ * moving the shadow away from the background.
  */
 package com.lib.view.widget.toast;
 
@@ -83,12 +85,21 @@
             if(shadowRect == null){ 
             	shadowRect = getShadowFrameRect(); 
             }
+            // The canvas arrives translated by the negative scroll offset, like all content.
+            // Undo it here, as the framework does for the background, so the shadow stays on
+            // the view's frame instead of following the scrolled text.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            canvas.save();
+            canvas.translate(scrollX, scrollY);
             mShadowDrawable.setBounds(shadowRect);
             mShadowDrawable.draw(canvas); 
+            canvas.restore();
         }
     }
     
     public Rect getShadowFrameRect(){
+        // Unscrolled view coordinates; dispatchDraw cancels the scroll offset before drawing.
         Rect frameRect = new Rect (0, 0, this.getWidth(), this.getHeight());	//view 的边框
         // Outsets in design units for the left, top, right and bottom edges.
         Rect padRect = new Rect(26,6,26,46);//nine-patch图的padding值
